The coupon-state check for the third tab proves nothing. After the second tab is checked, its empty-list text is still on screen, so the wait after tapping the third tab passes at once. The "no coupon" check then looks at the second tab's list. Each non-usable state tab should be checked from a screen showing the usable coupon, so its own list must replace it.

In the coupon test, `myCouponsAreListedByState` loops over `R.id.tv_type2` and `R.id.tv_type3` on the same coupon screen. Each pass taps the tab, waits until `texts(coupons)` contains "没有相关数据", and then asserts that "新人满100减10" is absent. The first pass is sound. The screen starts on the usable list, which shows the coupon and no empty text, so the wait can only succeed once the second tab's list is up. The second pass starts from a screen that already shows "没有相关数据". Its wait therefore succeeds on the first poll, before the third tab has loaded anything, and the `assertFalse` that follows inspects the second tab's list. If the third tab wrongly listed the new-user coupon after its request returned, the test would still pass.

Take the present lines with the type2 list on screen. The texts hold "没有相关数据". Tapping `tv_type3` and polling gives true immediately. The assertion sees the same texts and passes, whatever `tv_type3` later shows. Under the new lines, the third tab is tapped on a freshly opened coupon screen. That screen must first show "新人满100减10" and must not show "没有相关数据". Only after that does the tap happen, so the wait passes only once the third tab's own empty list has replaced the usable one. The coupon must then be absent from that list.

The code suggests two other routes. I could tap back to the usable tab between the two checks, but no id for that tab is used anywhere in the test, and I don't want to rely on one it has never exercised. I could also wait only for the coupon to disappear. That still passes trivially after the second tab, and it would replace the immediate `assertFalse` with a weaker eventual check. Reopening the screen through the existing `open(me(), R.id.me_coupon)` uses helpers the test already trusts. The cost is one more login and screen start, including the fixed one-second pause in `open`.

I'll put the whole sequence in one private helper: wait for the usable coupon, confirm no empty text, tap the tab, wait for the empty text, assert the coupon is gone. Both tabs then go through the same steps, and the precondition states outright what the old loop assumed. `tv_type2` still runs on the original `coupons` screen, so the freight-tab section that follows keeps using that activity as before. The only difference is that it is now left on the second state tab rather than the third. The freight lists sit in their own fragment view and are read through `getFragments().get(1)`, so that state should not matter to them. Every existing check is kept. The only new checks are the precondition ones.

One edge case is the added `assertFalse` on the usable list. It assumes `AppRun.texts` only reports what is actually shown. The present second-tab check already depends on that, since the usable list's coupon would otherwise still be counted after switching. If the freight fragment's page is built alongside, its usable list shows "运费券5元" rather than the empty text, so the precondition should hold either way.

@@ -59,11 +59,11 @@
         Activity coupons = open(me(), R.id.me_coupon);
         until(() -> texts(coupons).containsAll(List.of("新人满100减10", "可使用", "满100可用")));
         // The other two state tabs each show the empty-list text, and neither shows the coupon.
-        for (int tab : new int[]{R.id.tv_type2, R.id.tv_type3}) {
-            coupons.findViewById(tab).performClick();
-            until(() -> texts(coupons).contains("没有相关数据"));
-            assertFalse(texts(coupons).contains("新人满100减10"));
-        }
+        // Each is switched to from a screen still showing the usable list. Once the second tab's
+        // empty list is up, a wait for the third tab would pass before its own list loads, so the
+        // third tab is checked on a freshly opened coupon screen.
+        stateTabIsEmpty(coupons, R.id.tv_type2);
+        stateTabIsEmpty(open(me(), R.id.me_coupon), R.id.tv_type3);
 
         // the freight coupons have their own tab with the same three lists
         TabLayout tabs = coupons.findViewById(R.id.mTl);
@@ -161,6 +161,16 @@
         return AppRun.texts(a.getWindow().getDecorView());
     }
 
+    private void stateTabIsEmpty(Activity coupons, int tab) {
+        // Starts from the usable list without the empty-list text, so the wait below can only
+        // pass once this tab's own list has replaced it.
+        until(() -> texts(coupons).contains("新人满100减10"));
+        assertFalse(texts(coupons).contains("没有相关数据"));
+        coupons.findViewById(tab).performClick();
+        until(() -> texts(coupons).contains("没有相关数据"));
+        assertFalse(texts(coupons).contains("新人满100减10"));
+    }
+
     private void until(BooleanSupplier done) {
         // Fails the test when the condition is still false after 5000 ms.
         assertTrue(run.waitFor(5000, done));
